A guest who taps pay on the VIP screen is sent to the login page, but on returning logged in the screen still looks like a guest's. There is no name or avatar, no membership text and no income section, and permissions are never loaded. An existing member could then pay again by mistake. After a login started from this screen, it should load the user's data as it does on opening.

Today all the logged-in setup happens once in onCreate. It binds the user to vip_layout_user2, the icon and the name. It requests income values with mIncomeValueLoadParam and loads permissions behind a wait dialog. When goToPay(Permission) finds no login, it starts UserLoginActivityJG and returns, and nothing runs when the user comes back. The activity is probably still alive under the login page, so onCreate does not run again. The screen keeps mStatus 0 and fragment 1 in its non-member state, and no permission or income broadcast is ever requested.

Here is an example under the present lines. A guest selects a plan and taps pay, logs in as an account that already holds a permanent membership, and returns. The membership text is still unset and mStatus is still 0. The next tap goes straight to payment with fragment 1's plan, which charges a member a second time. Under the new lines the return triggers the same loading as onCreate. The permission broadcast reaches the receiver, and refreshUserPermission sets the text to 永久会员, fragment 1 to status 1 and mStatus to 1. The next tap only opens the renewal pop. For a non-member the permission is null, so mStatus stays 0 and the next tap pays as before.

I remember in a boolean that this screen itself sent the user to login, and I check it in onResume. Reloading on every onResume would fire network requests and a wait dialog each time the user returns from the help page or the VIP record page. I could use startActivityForResult instead, but that depends on the login activity setting a result, and I would rather not assume it does. Checking isLogin() on resume relies only on UserManager, which this class already uses. The flag is cleared only once the user is actually logged in. If the login is cancelled, returning changes nothing, and a later successful attempt still reloads the screen. I declare onResume public. That compiles whether the base activity keeps the protected signature or widens it, and it matches how onDestroy is declared here.

On return I use refreshResource for permissions rather than the loadResource-or-apply check from onCreate. A fresh login means any cached permission result belongs to the guest session, so a forced reload is safer. The pay listener already reloads permissions the same way. The wait dialog is shown before the reload, and the receiver cancels it on the permission broadcast whether or not the load succeeded, so it cannot stay open. I do not resume the interrupted payment automatically. The user must see their membership state first, and an automatic charge after login would be surprising.

I also update the doc comment on goToPay(Permission) to say the screen reloads after login. A test should cover three cases. A guest who taps pay and returns logged in gets exactly one income refresh and one permission refresh. Returning without logging in triggers neither. A member who returns ends with mStatus 1, so the next pay tap opens the pop rather than paying.

@@ -201,9 +201,11 @@
 
     /**
      * Sends a guest to the login page first, as the user from getUser() is dereferenced below.
+     * When the user comes back logged in, onResume loads the member data for this screen.
      */
     public void goToPay(Permission permission) {
         if (!UserManager.getInstance().isLogin()) {
+            mLoginRequested = true;
             startActivity(new Intent(this, UserLoginActivityJG.class));
             return;
         }
@@ -282,6 +284,30 @@
         WaitDialog.show(this, "", true);
     }
 
+    /**
+     * Set when goToPay sends a guest to the login page, so that onResume loads the user's data
+     * once they come back logged in. It stays set if the login is cancelled.
+     */
+    private boolean mLoginRequested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoginRequested && UserManager.getInstance().isLogin()) {
+            mLoginRequested = false;
+            User user = UserManager.getInstance().getUser();
+            View userLayout = findViewById(R.id.vip_layout_user2);
+            Bean2View.show(getContext(), user, userLayout);
+            Bean2View.showView(getContext(), user.getIcon_url(), findViewById(R.id.vip_image_icon));
+            Bean2View.showView(getContext(), user.getName(), findViewById(R.id.vip_text_name));
+            IncomeValueLoader.getInstance().refreshResource(mIncomeValueLoadParam);
+            // Any permission result cached before login belongs to the guest, so it is always
+            // reloaded. The receiver closes this dialog when the permission broadcast arrives.
+            WaitDialog.show(getActivity(), "", true);
+            UserPermissionsLoader.getInstance().refreshResource(UserPermissionsLoader.mEmptyLoadParam);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the renewal pop is open, back closes the pop instead of leaving the screen.
